The competitions list can only show everything it is given. Once the list of leagues, cups and archive seasons grows, there is no way to narrow it to the entries that match what a user types, such as a league name, a season or a past winner. The adapter should support an optional text filter. Matching is case-insensitive. Section headers stay only when something under them still matches. The filter survives a data refresh. A filtered list shifts positions, so the adapter should also give back the competition shown at a position instead of an empty string. Click handling can then rely on it.

Right now the adapter holds one array, `leagues`, and every method reads it directly. `getCount` reports its length or zero when it is null. `getItemViewType` and `isEnabled` both treat an entry whose id is "0" as a section header. `getView` picks the layout and binds text from `leagues[position]`. `setLeagues` replaces the array and calls `notifyDataSetChanged`. Nothing sits between the data it receives and the rows it shows, so the list always shows the full array in the order given.

That leaves a real gap for a list that mixes current leagues with archive seasons. It also means `getItem` returns "" for every position, so the adapter never says which competition a row stands for. Today that does little harm because position n always means element n of the array the caller passed in. As soon as rows can be hidden, that stops being true, and a caller holding the original array would pick the wrong competition.

The simplest shape that touches the least code is to keep `leagues` as "the rows currently shown" and add a second field, `allLeagues`, for the full array as given. `getCount`, `getItemViewType`, `isEnabled` and the whole of `getView` already read `leagues`. They go on working unchanged and automatically see the filtered rows. The comment on `leagues` saying it may be null and that `getCount` then reports zero still holds. I only add that it is the shown set. The field is package-private and the adapter is used from other packages, so nothing outside depends on its meaning.

The other shape would keep `leagues` as the source and add a filtered array that every accessor switches to. That means rewriting several `leagues[position]` reads inside `getView`, including the header lookup and the league label, and it is easy to miss one. I prefer to route everything through a single private `applyFilter` that derives `leagues` from `allLeagues`. The constructor, `setLeagues` and the new `setFilter` all call it.

The filter text is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. An empty or null text is stored as null, which means "show everything". In that case `applyFilter` assigns `allLeagues` to `leagues` as is, and nothing changes for today's callers: same array, same positions, same row types. A non-header entry matches when its `name`, `season` or `winnerTeam` contains the text, compared in lower case. Each of those fields is probably a String, judging by how `getView` already uses them with `length()`, `setText` and as a resource key. Null fields simply do not match.

Headers need care. A header row with nothing under it would be an empty, disabled section. While scanning, I keep the last header seen as pending. It is emitted only just before the first matching entry that follows it, and a later header replaces an unused pending one. Entries that come before any header pass straight through when they match. Only the filtered array is rebuilt. The header check uses the same `id.compareTo("0") == 0` test as the rest of the adapter, so the view type logic agrees with what the filter considers a header.

Take the array [header(id "0"), Serie A(id "1"), header(id "0"), Coppa Italia(id "5")]. Today, and with no filter, `getCount` is 4 and position 3 is Coppa Italia. With the filter "coppa", `leagues` becomes [second header, Coppa Italia], `getCount` is 2, position 0 has view type 0 and is disabled, and position 1 is Coppa Italia with type 1. With "juve" and no name, season or winner containing it, `leagues` is an empty array and `getCount` is 0, not a crash.

Because positions now move, `getItem` returns `leagues[position]`, or null when there are no leagues, instead of "". Callers that turn a click into a competition should probably switch to `getItem`. The existing list view keeps its own array and calls `setLeagues`. Without a filter its positions still line up exactly as before, so it keeps working until a filter is used. The filter is kept across `setLeagues` calls, so a refresh from `LeagueListView` redraws the new data already narrowed. Both `setFilter` and `setLeagues` end with `notifyDataSetChanged` so the list redraws.

Besides the fields, the constructor, `getItem`, the new methods and `setLeagues`, two more things change. The imports gain `ArrayList` and `Locale`. The class comment at the top, which describes `setLeagues` as swapping the array and triggering a redraw, gets a sentence about the filter and about `getItem`.

A test should pin down five things. A null or blank filter leaves the passed array untouched and `getCount` equal to its length. Matching ignores case and looks at name, season and winner. A header appears only when at least one following entry matches, and at most once. A filter set before `setLeagues` still applies after it. `getItem` returns the same object the row binds, and null when the adapter was built with null.

@@ -3,7 +3,10 @@
  * kinds: a section header when its id is "0", an archive row, or a plain league row. The kind
  * chosen in getItemViewType decides which layout getView inflates and which recycled views the
  * list hands back, so the two must agree. Header rows are disabled so they cannot be clicked.
- * setLeagues swaps the array and triggers a redraw.
+ * setLeagues swaps the array and triggers a redraw. setFilter narrows the rows to competitions
+ * whose name, season or winner contains the given text, ignoring case, and keeps a section
+ * header only when at least one entry under it still matches; the filter also applies to later
+ * setLeagues calls. getItem returns the competition shown at a position.
  */
 package com.evdavia.calcio.adapters;
 
@@ -15,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.evdavia.calcio.R;
 import com.evdavia.calcio.model.CalcioCompetition;
 import com.evdavia.calcio.utils.AppUtils;
@@ -23,12 +29,23 @@
 public class CalcioCompetitionsAdapter extends BaseAdapter {
 
 	/**
-	 * May be null, and getCount then reports zero rows.
+	 * The rows currently shown. May be null, and getCount then reports zero rows.
 	 */
 	CalcioCompetition[] leagues = null;
 
+	/**
+	 * The full array as last given to the constructor or setLeagues, before filtering.
+	 */
+	CalcioCompetition[] allLeagues = null;
+
+	/**
+	 * Trimmed, lower-cased search text, or null when every row is shown.
+	 */
+	String filter = null;
+
 	public CalcioCompetitionsAdapter(CalcioCompetition[] leagues) {
-		this.leagues = leagues;
+		this.allLeagues = leagues;
+		applyFilter();
 	}
 
 	@Override
@@ -38,7 +55,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return "";
+		return leagues != null ? leagues[position] : null;
 	}
 
 	@Override
@@ -116,9 +133,48 @@
 	}
 
 	public void setLeagues(CalcioCompetition[] leagues) {
-		this.leagues = leagues;
+		this.allLeagues = leagues;
+		applyFilter();
 		// Without this call the list keeps drawing the old rows.
 		this.notifyDataSetChanged();
 	}
 
+	public void setFilter(String text) {
+		String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+		this.filter = query.length() > 0 ? query : null;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (allLeagues == null || filter == null) {
+			leagues = allLeagues;
+			return;
+		}
+
+		ArrayList<CalcioCompetition> result = new ArrayList<CalcioCompetition>();
+		CalcioCompetition pendingHeader = null;
+		for (CalcioCompetition item : allLeagues) {
+			if (item.id.compareTo("0") == 0) {
+				// A header is kept only once something under it matches.
+				pendingHeader = item;
+			} else if (matches(item)) {
+				if (pendingHeader != null) {
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(item);
+			}
+		}
+		leagues = result.toArray(new CalcioCompetition[result.size()]);
+	}
+
+	private boolean matches(CalcioCompetition item) {
+		return contains(item.name) || contains(item.season) || contains(item.winnerTeam);
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 }
